The add-note sheet always takes the same share of the height left above the keyboard, however little that is. On a phone in landscape, or on a short screen with a tall keyboard, this leaves a very low sheet while part of the free space stays unused, so there is hardly room to read and write the note.

Please give the sheet a minimum height of 240 dp. If less than that is free, it should use all the free height and never extend beyond it. Where the usual share already reaches the minimum, the size must stay as it is.

The sheet height comes from one expression in the `height` extension: the display height minus `padding`, multiplied by `proportion`. `padding` is the space the keyboard takes, as the example in the comment on `PROPORTION` shows. The result is purely relative, so it has no notion of how much room a note needs. The share works well while plenty of height is free, but it goes on holding back 15 percent of the space when there is almost none left.

A landscape phone shows the problem. Take a display 1080 px high at density 3 with a 600 px keyboard. The free height is 480 px, and the present code returns 408 px, which is only 136 dp. The other 72 px stay empty above the sheet, at the moment when the user is typing and needs them most.

I want a floor under the proportional height, and it has to be in dp, because a pixel value would mean a different physical size on each density. I choose 240 dp. The comment's own example, a 2000 px screen with an 800 px keyboard, gives 1020 px, and at density 3 the floor is 720 px, so that case does not change. A larger floor would start to alter ordinary portrait layouts, which are not the problem here.

The floor alone is not enough, because in the landscape example 720 px is more than the 480 px that are free. A sheet of that height would not fit between the top of the display and the keyboard. I therefore limit the floor to the free height first and only then raise the proportional height to it. The landscape case then gives 480 px, which is all the free space. With a 1920 px display at density 3 and an 1100 px keyboard, 820 px are free: today's result is 697 px, and the new one is the full minimum of 720 px.

This also keeps the size free of jumps as the keyboard height changes. As the free height shrinks, the sheet follows the share until it reaches 240 dp, stays there while the free height is still at least 240 dp, and after that equals the free height. Raising `PROPORTION` instead would be simpler, but it would enlarge the sheet on every screen. Switching to a second share while the keyboard is open would also affect roomy portrait screens, and it would still say nothing about the size that is actually needed.

The rule applies whether or not the keyboard is open, since `height` only knows the padding. With a padding of 0, the share falls below 240 dp only when the display is less than about 282 dp high, which probably means a small split-screen window, and there the extra room is just as welcome. The early return for a missing window stays ahead of the new arithmetic, so that path still yields `MATCH_PARENT`, and the minimum never replaces it.

The conversion from dp to pixels needs a density. `changeHeight` receives a non-null `Dialog`, so I can read the density from that dialog's context and pass the pixel value into `height`. This avoids asking the fragment for its resources and keeps `height` a calculation on its arguments and the display size. The functions involved are private, and `Params`, which the dependency injection modules and the navigation code use, needs no new field. The comments that describe the sheet as a plain share of the height have to mention the minimum too, or they become wrong.

A test should pin down the three ranges at a known density: a share above the minimum stays at its current value, a share below it with enough free space gives exactly the minimum, and a free height below the minimum is used in full. At density 3 the three examples above cover these with 1020, 720 and 480 px. A case without a window, still expecting `MATCH_PARENT`, would guard the early return. Since the calculation is private and depends on a `Dialog`, such a test probably has to check the laid-out sheet rather than call `height` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-note quick action as a bottom sheet sized to a fixed share of the screen height
- * that shrinks while the keyboard is open. After the view is created, a window-insets listener is
+ * that shrinks while the keyboard is open, but not below a minimum height as long as that much
+ * space is free. After the view is created, a window-insets listener is
  * set on the dialog's decor view. On each insets dispatch it reads the keyboard height, resizes
  * and expands the sheet, and pads the decor view's bottom by that height.
  */
@@ -34,9 +35,15 @@
     companion object {
         /**
          * Share of the free height the sheet takes: a 2000 px screen with an 800 px keyboard gives
-         * (2000 - 800) * 0.85 = 1020 px.
+         * (2000 - 800) * 0.85 = 1020 px. MIN_HEIGHT_DP applies where the share is smaller.
          */
         private const val PROPORTION = 0.85
+
+        /**
+         * Height in dp below which the sheet does not shrink while that much space is free. With
+         * less free space, as in landscape with the keyboard open, the sheet takes all of it.
+         */
+        private const val MIN_HEIGHT_DP = 240
     }
 
     /**
@@ -44,7 +51,11 @@
      * a BottomSheetDialog, only the height is computed.
      */
     private fun changeHeight(dialog: Dialog, proportion: Double, padding: Int) {
-        val height = dialog.height(proportion, padding)
+        val height = dialog.height(
+            proportion = proportion,
+            padding = padding,
+            minHeight = dialog.minHeightPx()
+        )
         val bottomSheet = dialog as? BottomSheetDialog
         bottomSheet?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.run {
             val params = layoutParams
@@ -62,16 +73,29 @@
     }
 
     /**
+     * Returns the given share of the free height, raised to minHeight if it is smaller. All values
+     * are in pixels.
+     *
      * Without a window this returns MATCH_PARENT, which changeHeight then applies as the sheet
      * height.
      */
-    private fun Dialog?.height(proportion: Double, padding: Int): Int {
+    private fun Dialog?.height(proportion: Double, padding: Int, minHeight: Int): Int {
         val point = Point()
         val windowManager =
             this?.window?.windowManager ?: return WindowManager.LayoutParams.MATCH_PARENT
         windowManager.defaultDisplay.getSize(point)
-        return ((point.y - padding) * proportion).toInt()
+        val freeHeight = point.y - padding
+        val proportionalHeight = (freeHeight * proportion).toInt()
+        // The minimum is limited to the free height, so the sheet never outgrows the space above
+        // the keyboard.
+        return proportionalHeight.coerceAtLeast(minOf(minHeight, freeHeight))
     }
+
+    /**
+     * MIN_HEIGHT_DP in pixels, for the density the dialog is shown with.
+     */
+    private fun Dialog.minHeightPx(): Int =
+        (MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
